Auto-play in the fabs feed always stops as soon as the device reports mobile data, and nothing brings it back until Wi-Fi returns. Users on generous data plans, or screens that want playback regardless of network, cannot opt in. We need a way to allow auto-play on mobile data: when enabled, mobile data should behave like Wi-Fi. Toggling the choice while on mobile data should take effect immediately, stopping or resuming playback. The default must stay exactly as today: Wi-Fi only, with playback stopped on mobile data and on disconnect.

Today the listener has a fixed policy. In `onConnected`, a `WIFI` event re-runs the helper's scroll check through `onScrollChanged`, but only when the type stored on the fragment differs from the new one. A `MOBILE` event finishes the current `GSYVideoView` with `onCompletion` and then calls `clearState` on the helper. After either branch, the new type is stored with `setNetType`. `onDisconnected` runs the same stop-and-clear sequence, after storing whatever `NetUtils.getNetType` reports. There is no input anywhere that could make mobile data count as acceptable, so the policy cannot be changed without editing the listener itself.

I want to keep the one-argument constructor, since the fragment builds the listener that way. It will delegate to a new two-argument constructor that takes the starting value of a private `mobileAutoPlay` flag, with false as the default. The public `fragment` field stays as it is, because other code reads it straight off the listener. A setter lets the fragment change the flag later, for example from a settings toggle.

The core of the feature is one small question: does this network type allow playback? A private `isPlaybackAllowed` answers true for `WIFI`, and for `MOBILE` only when the flag is on. Null and every other type give false. With that in place, the resume branch runs when the new type allows playback. The "has it changed" test becomes "the previously stored type did not allow playback". I prefer this to keeping `fragment.getNetType() != netType`. With the option on, a switch from Wi-Fi to mobile would pass the inequality and re-run the scroll check while a video is already playing, and that is not needed. The stop branch becomes `MOBILE` while the flag is off.

Under the default flag, the new test gives the same result as the old one. When the new type is `WIFI`, "previous not allowed" means exactly "previous is not `WIFI`", which is the same as the old `!=`. `MOBILE` still stops playback. Other types and null still do nothing apart from being stored.

Two examples show this. Suppose the stored type is `WIFI` and a `MOBILE` event arrives. Today, and with the flag off, the current video is completed, the helper is cleared, and `MOBILE` is stored. With the flag on, the event allows playback, and so did `WIFI` before it. No scroll check runs, nothing is stopped, and `MOBILE` is stored. Now suppose the stored type is null and a `MOBILE` event arrives with the flag on. The previous type did not allow playback, so `onScrollChanged` runs and auto-play starts on mobile data.

The stop-and-clear sequence is now needed in three places: `onDisconnected`, the mobile branch, and the setter when the flag is turned off. I move it into a private `stopPlayback` rather than copy a third block of eleven lines. The helper is still fetched again and null-checked before each use, so the header comment stays true. `onDisconnected` still stores its type first and then stops, so its order does not change.

The setter does nothing when the value does not change. Otherwise it stores the value, and if the stored network is `MOBILE` it acts at once. Turning the flag on re-runs the scroll check. Turning it off stops playback and clears the helper. On Wi-Fi, on another type or with nothing stored, only the flag changes, because the next `onConnected` will apply it. The flag is a plain field. The network callbacks and any settings toggle probably both reach the listener on the main thread, so I do not add any synchronisation. That still has to be checked against how the fragment registers the listener.

The inline comments in `onConnected` describe the old Wi-Fi-only rule, so I rewrite them to cover allowed networks in general. The remark about relying on the store at the end of the method still holds, and it matters more now, because the previous type is read before that store. The closing comment about storing the type in every case is still true and stays.

A test should pin down four things. With the flag off, the existing behaviour must hold for the `WIFI` → `WIFI`, `MOBILE` → `WIFI` and `WIFI` → `MOBILE` transitions. With the flag on, a Wi-Fi to mobile switch must neither stop playback nor call `onScrollChanged`, and null to `MOBILE` must call it. The setter must, while on `MOBILE`, stop and clear when the flag is turned off and re-run the scroll check when it is turned on. Setting the same value twice must do nothing.

@@ -19,14 +19,75 @@
 
     public final FabsFragment fragment;
 
+    // When true, mobile data is treated like Wi-Fi: auto play keeps running instead of stopping.
+    private boolean mobileAutoPlay;
+
     public FabsNetworkListener(FabsFragment fabsFragment) {
+        this(fabsFragment, false);
+    }
+
+    public FabsNetworkListener(FabsFragment fabsFragment, boolean mobileAutoPlay) {
         this.fragment = fabsFragment;
+        this.mobileAutoPlay = mobileAutoPlay;
+    }
+
+    // Changes whether auto play may run on mobile data. If the fragment is on mobile data right
+    // now, playback is stopped or the scroll check is re-run at once to match the new setting.
+    public final void setMobileAutoPlay(boolean mobileAutoPlay) {
+        if (this.mobileAutoPlay == mobileAutoPlay) {
+            return;
+        }
+        this.mobileAutoPlay = mobileAutoPlay;
+        if (fragment.getNetType() != NetUtils.NetType.MOBILE) {
+            return;
+        }
+        if (mobileAutoPlay) {
+            VideoAutoPlayHelper videoAutoPlayHelper = fragment.getVideoHelper();
+            if (videoAutoPlayHelper != null) {
+                videoAutoPlayHelper.onScrollChanged();
+            }
+        } else {
+            stopPlayback();
+        }
     }
 
     @Override
     public final void onDisconnected() {
         // On disconnect the type is read from NetUtils instead of being passed in.
         fragment.setNetType(NetUtils.getNetType(Utils.getApp()));
+        stopPlayback();
+    }
+
+    @Override
+    public final void onConnected(@Nullable NetUtils.NetType netType) {
+        // Resume auto play when moving onto a network that allows it (Wi-Fi, or mobile data when
+        // mobile auto play is on); stop it on mobile data otherwise
+        if (isPlaybackAllowed(netType)) {
+            VideoAutoPlayHelper videoAutoPlayHelper;
+            // This checks the type stored before this event, so a repeated callback, or a switch
+            // between two networks that both allow playback, does not restart it. It relies on
+            // the store at the end of the method running afterwards.
+            if (!isPlaybackAllowed(fragment.getNetType()) && (videoAutoPlayHelper = fragment.getVideoHelper()) != null) {
+                videoAutoPlayHelper.onScrollChanged();
+            }
+        }
+        if (netType == NetUtils.NetType.MOBILE && !mobileAutoPlay) {
+            stopPlayback();
+        }
+        // The type is stored last, whether it is Wi-Fi, mobile, another type or null, so the next
+        // comparison sees this event's type.
+        fragment.setNetType(netType);
+    }
+
+    @Override
+    public final void onNetChanged(@Nullable NetUtils.NetType netType) {
+    }
+
+    private boolean isPlaybackAllowed(@Nullable NetUtils.NetType netType) {
+        return netType == NetUtils.NetType.WIFI || (netType == NetUtils.NetType.MOBILE && mobileAutoPlay);
+    }
+
+    private void stopPlayback() {
         VideoAutoPlayHelper videoAutoPlayHelper = fragment.getVideoHelper();
         if (videoAutoPlayHelper != null) {
             GSYVideoView gsyVideoView = videoAutoPlayHelper.getCurrentVideo();
@@ -39,38 +100,4 @@
             videoAutoPlayHelper2.clearState();
         }
     }
-
-    @Override
-    public final void onConnected(@Nullable NetUtils.NetType netType) {
-        // Resume auto play when switching to Wi-Fi, stop it on mobile data
-        if (netType == NetUtils.NetType.WIFI) {
-            VideoAutoPlayHelper videoAutoPlayHelper;
-            // This compares against the type stored before this event, so a repeated Wi-Fi
-            // callback does not restart playback. It relies on the store at the end of the method
-            // running afterwards.
-            if (fragment.getNetType() != netType && (videoAutoPlayHelper = fragment.getVideoHelper()) != null) {
-                videoAutoPlayHelper.onScrollChanged();
-            }
-        }
-        if (netType == NetUtils.NetType.MOBILE) {
-            VideoAutoPlayHelper helper = fragment.getVideoHelper();
-            if (helper != null) {
-                GSYVideoView gsyVideoView = helper.getCurrentVideo();
-                if (gsyVideoView != null) {
-                    gsyVideoView.onCompletion();
-                }
-            }
-            VideoAutoPlayHelper videoAutoPlayHelper = fragment.getVideoHelper();
-            if (videoAutoPlayHelper != null) {
-                videoAutoPlayHelper.clearState();
-            }
-        }
-        // The type is stored last, whether it is Wi-Fi, mobile, another type or null, so the next
-        // comparison sees this event's type.
-        fragment.setNetType(netType);
-    }
-
-    @Override
-    public final void onNetChanged(@Nullable NetUtils.NetType netType) {
-    }
 }
